The ticket scanner cuts values short. When a value in the QR text itself contains an equals sign, such as an event called "Rock=Roll" or a ticket id ending in "==", only the part before that second sign is kept and passed on for the server check. A genuine ticket can therefore be checked under the wrong name or id. A code that turns out to be invalid can also overwrite some details of the last good ticket.

Values should arrive whole, and a rejected code should leave the stored details alone. Which codes count as invalid, and the message shown, must not change.

The fault is in how handleQrResult takes a value out of a segment. It splits the QR text on "%", then splits each segment on every "=" and keeps splitData[1]. That element is the text between the first and the second equals sign, not the text after the first one. For most segments the two are the same, so the code looks right until a value contains the character that also separates name from value.

Take the text "name=Gala%k=v%price=10%start=9%end=11%eventId=42%ticketId=aB3==". The last segment splits into "ticketId", "aB3" and two empty strings, dropLastWhile removes the empty ones, and ticketId becomes "aB3". The two trailing signs are lost without any error. With "name=Rock=Roll" as the first segment, eventName becomes "Rock". Nothing throws in either case, the segment count is 7, and scanTicket goes ahead with the shortened value.

That silence is what makes this worth fixing. A code that cannot be read gives the "Invalid QR Code" dialog, and the person at the door knows to scan again. A shortened id is sent as if it were what the ticket says, so the server probably refuses it, and scanning again gives the same result. Ids that end in padding signs are a common form, so this is not an exotic input.

The second weakness is the order of work. The loop assigns each field as soon as it reaches the matching index, while the checks that can reject the code come during the loop and after it. With "name=Rock%k=v%price", eventName is already "Rock" when the third segment throws and the dialog appears. The other fields keep whatever an earlier scan put there. A rejected code does not reach scanTicket, so no mixed request goes out today, but the public fields then describe a ticket that never existed.

Both problems have one remedy: read the whole code into a value first, and touch the fields only when that has succeeded. I want a small ScannedTicket class whose parse function returns either a complete ticket or null. handleQrResult then has a single rejection branch instead of three copies of the same dialog call, followed by six plain assignments. The IndexOutOfBoundsException around the loop is no longer needed as a signal, because a missing value is expressed as null.

A narrower repair would be to pass a limit of 2 to the split on "=". It would keep "aB3==" intact, but it would also change which codes are accepted. Today "price==" leaves only "price" after the trailing empty strings are dropped, so the code is rejected. With a limit of 2 the value would be "=", and the code would pass. I therefore take everything after the first sign with substringAfter and treat a value made only of equals signs, or of nothing, as missing.

This rule gives the same set of rejected codes as the present one. Today a stored segment fails when it has no "=", when nothing follows the first "=", or when only more signs follow it. The new valueOf returns null in exactly those cases: substringAfter is given an empty string for the missing delimiter, and all is true for an empty string. An empty segment in the middle, from "%%", has no "=" either and is still refused if its position is one that gets stored.

Positions 1 and above 6 need care, because the present when has no branch for them. Their splitData is computed but splitData[1] is never read, so a bare "k" at position 1 does no harm today. The new parse must not ask for a value there. It calls valueOf only for positions 0, 2, 3, 4, 5 and 6, so "name=Gala%k%price=10%start=9%end=11%eventId=42%ticketId=7" is accepted as before, and so is a code with extra segments at the end.

The count rule also stays. Trailing empty segments are dropped before counting, and fewer than 7 segments means rejection. The separate test for a missing "%" becomes unnecessary, since such text forms at most one segment and fails the count. Checking the count before reading any value also means that indexing parts up to 6 is always safe.

I keep the split by position and do not look at the names in front of the equals sign. The example in the present comment gives names such as "start" and "end", but the code never compares them, and a ticket with other names works today. Matching by name would turn that into a new requirement on codes that are already printed. For the same reason I leave a literal "%" inside a value alone: it would still shift the later positions, and positions by themselves cannot tell it apart from a real separator.

The six lateinit fields keep their names and types. They are public, the header comment says scanTicket sends them, and other code may read them. Other screens create the fragment with its no-argument constructor, which is unaffected. What changes for a reader of the fields is that they now move together: after a rejected code they still hold the last accepted ticket, or remain unassigned if there has been none. The comment above them has to say so, because its present explanation rests on the segment count alone.

Under the new lines the first example gives ticketId "aB3==", with price "10", startTime "9", endTime "11" and eventId "42" as before. "name=Rock=Roll" gives eventName "Rock=Roll". The text "name=Rock%k=v%price" has 3 segments, so parse returns null, the dialog appears, and eventName is not touched. One odd input gets a different value: "price==5" is stored as an empty string today and becomes "=5", which is what the segment literally says.

Two smaller effects remain. The "Result" log lines are now written for every segment before any check, so a rejected code is logged in full and text without "%" gets one line where it had none. More important, the server now receives the longer values. I expect it to compare them with what was issued, so the whole value should be the right one, but how it treats tickets that were previously checked in shortened form still has to be checked.

Because parse takes a string and returns a value, the tests can call it without a camera or a dialog, although Logger.ex may need an Android stand-in there. They should pin down the "aB3==" and "Rock=Roll" values, the rejection of "price=", "price==" and a bare "price", and acceptance of a bare segment at position 1. They should also cover 6 segments against 7, and trailing "%" signs that must not count as segments. One fragment-level case should scan a good code and then a bad one, and assert that all six fields still hold the good ticket.

@@ -1,7 +1,7 @@
 /*
  * Scans event tickets with the camera, checks them against the server and shows the outcome in a
  * dialog. A decoded code goes through onQRCodeRead to playSound and handleQrResult, which parses
- * it into the lateinit ticket fields. scanTicket then sends those fields through RestCaller with
+ * it through ScannedTicket into the lateinit fields. scanTicket then sends those via RestCaller with
  * request code 1, and onSuccess, onFailure or onApiCrash shows the result with this fragment as
  * the dialog listener. The isScanned flag is shared by these steps: it is set when parsing begins
  * and cleared only in onClickYes, so one code is handled at a time. The camera starts in onResume
@@ -45,8 +45,9 @@
     lateinit var binding: FragmentScanQrCodeBinding
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * These fields are filled by handleQrResult from the QR segments and read by scanTicket.
-     * Reading one before it is assigned throws, which is why the segment count is checked first.
+     * These fields are filled together by handleQrResult once the whole code has been read, and
+     * are then read by scanTicket. A rejected code leaves them at the values of the last accepted
+     * ticket. Reading one before any code has been accepted throws.
      */
     lateinit var eventId: String
     lateinit var endTime: String
@@ -136,47 +137,23 @@
 
     /**
      * Locks out further reads before parsing; a rejected or malformed code shows a dialog whose
-     * closing (OK, back or a tap outside: onClickYes) re-arms the scanner.
+     * closing (OK, back or a tap outside: onClickYes) re-arms the scanner. The ticket fields are
+     * only touched when the whole code is accepted.
      */
     private fun handleQrResult(text: String) {
         isScanned = true
-        if (!text.contains("%")) {
+        val ticket = ScannedTicket.parse(text)
+        if (ticket == null) {
             BaseActivity.activity.showQRDialog("Invalid QR Code", this)
             return
         }
-        // Trailing empty segments are dropped, so "a=1%b=2%" yields 2 parts, not 3.
-        val result = text.split("%".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        try {
-            for (i in result.indices) {
-                Logger.ex("Result " + i + " " + result[i])
-                // A segment with no value, such as "price" or "price=", leaves one element (the
-                // trailing "" is dropped). splitData[1] then throws and is caught below.
-                val splitData = result[i].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Example: "name=Gala%k=v%price=10%start=9%end=11%eventId=42%ticketId=7" gives
-                // eventName "Gala", price "10", startTime "9", endTime "11", eventId "42" and
-                // ticketId "7". Index 1 and any index above 6 are read but not stored.
-                when (i) {
-                    0 -> eventName = splitData[1]
-                    2 -> price = splitData[1]
-                    3 -> startTime = splitData[1]
-                    4 -> endTime = splitData[1]
-                    5 -> eventId = splitData[1]
-                    6 -> ticketId = splitData[1]
-                }
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-            BaseActivity.activity.showQRDialog("Invalid QR Code", this)
-            return
-        }
-
-        // With fewer than 7 parts, some fields stay unset or keep the previous scan's values, so
-        // the code is rejected before scanTicket reads them.
-        if (result.size < 7) {
-            BaseActivity.activity.showQRDialog("Invalid QR Code", this)
-            return
-        }
+
+        eventName = ticket.eventName
+        price = ticket.price
+        startTime = ticket.startTime
+        endTime = ticket.endTime
+        eventId = ticket.eventId
+        ticketId = ticket.ticketId
 
         try {
             scanTicket()
@@ -275,4 +252,51 @@
     override fun onClickYes() {
         isScanned = false
     }
+
+    /**
+     * The details held in one QR code. An instance exists only for a code that was read completely.
+     */
+    internal class ScannedTicket private constructor(
+            val eventName: String,
+            val price: String,
+            val startTime: String,
+            val endTime: String,
+            val eventId: String,
+            val ticketId: String) {
+
+        companion object {
+            private const val MIN_PARTS = 7
+
+            /**
+             * Returns null for a code with too few parts or with a stored part that has no value.
+             * Example: "name=Gala%k=v%price=10%start=9%end=11%eventId=42%ticketId=7" gives
+             * eventName "Gala", price "10", startTime "9", endTime "11", eventId "42" and
+             * ticketId "7". Part 1 and any part above 6 are ignored, with or without a value.
+             */
+            fun parse(text: String): ScannedTicket? {
+                // Trailing empty segments are dropped, so "a=1%b=2%" yields 2 parts, not 3.
+                val parts = text.split("%").dropLastWhile { it.isEmpty() }
+                parts.forEachIndexed { i, part -> Logger.ex("Result " + i + " " + part) }
+                if (parts.size < MIN_PARTS)
+                    return null
+
+                return ScannedTicket(
+                        eventName = valueOf(parts[0]) ?: return null,
+                        price = valueOf(parts[2]) ?: return null,
+                        startTime = valueOf(parts[3]) ?: return null,
+                        endTime = valueOf(parts[4]) ?: return null,
+                        eventId = valueOf(parts[5]) ?: return null,
+                        ticketId = valueOf(parts[6]) ?: return null)
+            }
+
+            /**
+             * Only the first "=" separates name and value, so "ticketId=aB3==" gives "aB3==".
+             * "price", "price=" and "price==" all count as having no value.
+             */
+            private fun valueOf(part: String): String? {
+                val value = part.substringAfter("=", "")
+                return if (value.all { it == '=' }) null else value
+            }
+        }
+    }
 }
